The order screen always opens on the first tab ("全部"), and nothing lets a caller open it directly on, say, the unpaid or unshipped orders, or switch tabs from outside. The fragment's idea of the current order page is also unreliable. The adapter overwrites it whenever the pager builds a neighbouring page, so right after opening it points at a page nobody sees. It should be possible to open the screen on a chosen tab, change tabs from outside, and ask which order page is really visible. Calling the content setup again should not stack duplicate page listeners.

Today ShopOrderFragment keeps two pieces of state about the visible tab. One is `page`, which setContent passes to `pager.setCurrentItem` and which onPageSelected updates. The other is `myOrderFragment`, the order page instance for that tab. Only the default constructor exists, and `page` starts at 0. No argument or public method can change it before the pager is built, so the screen always opens on index 0. Users of the shop and business activities who want "待付款" or "待发货" have to swipe there themselves.

The `myOrderFragment` field is worse than missing, because it is misleading. Two places write it. onPageSelected writes it, which is correct. SectionsPagerAdapter.getItem also writes it, every time the adapter builds a page. The existing comment in getItem already admits the cost: ViewPager builds neighbouring pages ahead of time, so the last page built wins. On a fresh open with `page` at 0, the pager builds index 0 and then probably index 1. `myOrderFragment` ends on the instance for "待付款" while "全部" is on screen. On the first open nobody calls onPageSelected, because setCurrentItem(0) on a pager already at 0 does not fire it. Even if it did, the listener is added only after setCurrentItem, so nothing corrects the field until the user swipes.

Page instances have a second source of staleness. The adapter is a FragmentStatePagerAdapter on the child fragment manager. When the fragment is restored, that adapter probably gets its page fragments back from the manager rather than calling getItem. The instances on screen are then not the ones setContent just put into `fragmentArrayList`, and onPageSelected, which reads from that list, would hand out a page that is not attached. If I am going to offer the visible page to callers, it has to be the instance the pager really shows.

The plan has four parts. Callers can pick the starting tab through arguments. A public way to switch tabs exists. `myOrderFragment` is defined as "the page the pager currently shows" and kept that way. setContent becomes safe to repeat with respect to the listener.

For the starting tab I use a static `newInstance(int page)` that puts the index into the fragment's arguments under a private key. onCreate reads it back. Arguments rather than an extra constructor is the standard pattern: the framework recreates fragments through the empty constructor and keeps the arguments bundle, so a requested tab survives recreation. The empty constructor stays. Both activities build the fragment with `new ShopOrderFragment()`, and that keeps working with `page` at 0 as before. onCreate reads the argument only when arguments exist, and it clamps the value.

Clamping matters because `page` indexes straight into `fragmentArrayList` and `title`. A private `clampPage` pins any value to the range from 0 to `title.length - 1`. With the five titles, `newInstance(9)` opens at index 4, "已完成", and `newInstance(-1)` opens at index 0. Without the clamp, `fragmentArrayList.get(page)` in setContent would throw for 9. setContent clamps once more before using `page`, so nothing that writes the field directly can push it out of range.

For switching from outside I add `selectPage(int)`. It clamps the position and stores it in `page`. If the pager already has an adapter, it calls `pager.setCurrentItem`. When the tab really changes, the existing onPageSelected path updates both `page` and `myOrderFragment`, so there is no second bookkeeping route. If selectPage runs before the view exists, the position is only remembered, and setContent later opens the pager there. That is the same contract the `page` field's comment already describes, extended to outside callers. I update that comment to mention the arguments and selectPage. I also add `getCurrentPage()` and a nullable `getCurrentOrderFragment()` so callers can read the state instead of relying on package-private fields.

To make `myOrderFragment` trustworthy, getItem stops writing it and just returns the prebuilt instance from the list. setContent sets the field explicitly to `fragmentArrayList.get(page)` right after `setCurrentItem(page)`, which covers the first open where onPageSelected never fires. In the fresh-open example, the field now holds index 0, the page for "全部", instead of index 1.

To keep the list honest across restores, the adapter also overrides `instantiateItem`. It calls the superclass, stores the returned fragment back into `fragmentArrayList` at that position, and updates `myOrderFragment` when the position equals `page`. Whether the page came from getItem or was handed back by the manager, the list then holds what the pager shows. ViewPager probably instantiates pages before dispatching onPageSelected on an already laid-out pager. On the first layout it dispatches first and populates later, and the `position == page` check fixes the field once the page exists. `ViewGroup` is already imported, so the override needs no new import. Casting the super result to Fragment is safe, since that adapter always returns Fragment instances.

getItem could simply construct a new NewShopOrderFragment per call instead. But that would make `fragmentArrayList` meaningless and change which instances exist. The list also fixes each child's tab index at construction, which I want to keep, so the list stays and is corrected in place.

The listener issue is smaller but real. setContent is public, and its own comment about clearing `fragmentArrayList` expects it to run again. Each run adds a new anonymous OnPageChangeListener to the same pager, so on a second run every page change would update the fields twice. I keep the listener in a field, create it once, and call `pager.removeOnPageChangeListener` before `addOnPageChangeListener`. Removing a listener that is not registered is harmless, so a freshly inflated pager after the view is recreated works too. The listener now reads `fragmentArrayList` when it fires, so after a second setContent it sees the rebuilt list, which is what I want.

The class comment at the top says that the page listener and getItem both write `myOrderFragment`. That stops being true, so I rewrite it to say the field follows the visible page and that the fragment can be opened at a requested tab. The getItem comment about neighbouring pages goes away with the behaviour it described.

Tests should pin these cases. `newInstance(2)` opens at "待发货", and `getCurrentOrderFragment()` returns the same instance the pager shows at index 2. Out-of-range requests clamp to 0 and 4. After a default open, the current order fragment is index 0, not index 1. `selectPage(3)` before setContent makes setContent open at 3. `selectPage(3)` after setContent moves the pager and updates both getters. Calling setContent twice and then swiping gives exactly one onPageSelected handling per swipe. `new ShopOrderFragment()` with no arguments still opens at 0 exactly as today.

@@ -3,8 +3,8 @@
  * that closes the hosting activity. onCreateView inflates and binds the layout, and setContent
  * runs later from onActivityCreated, once tabs and pager are bound. setContent builds one
  * NewShopOrderFragment per title index, attaches the adapter, opens the pager at page and links
- * the tab strip. The page listener and the adapter's getItem both write the shared myOrderFragment
- * field.
+ * the tab strip. newInstance opens the screen at a requested tab and selectPage switches tabs
+ * from outside; myOrderFragment always follows the page the pager actually shows.
  */
 package com.cytatia.onlinered.fragment.shop;
 
@@ -37,7 +37,10 @@
     ViewPager pager;
     List<ClassifyShopEntity.Data> classifyList = new ArrayList<>();
 
+    private static final String ARG_PAGE = "page";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private Fragment myOrderFragment;
     ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
@@ -48,7 +51,8 @@
     String[] title = {"全部", "待付款", "待发货", "待收货", "已完成"};
     /**
      * setContent opens the pager at this index and onPageSelected updates it, so a later
-     * setContent call reopens the last selected tab.
+     * setContent call reopens the last selected tab. newInstance arguments and selectPage set it
+     * too; it is always kept within the range of title.
      */
     int page = 0;
     private String hot = "";
@@ -56,12 +60,29 @@
 
     public ShopOrderFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens at the tab with index page; out-of-range values are
+     * clamped to the first or last tab.
+     */
+    public static ShopOrderFragment newInstance(int page) {
+        ShopOrderFragment fragment = new ShopOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_PAGE, page);
+        }
+        page = clampPage(page);
     }
 
     @Nullable
@@ -97,26 +118,68 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         pager.setAdapter(mSectionsPagerAdapter);
+        page = clampPage(page);
         pager.setCurrentItem(page);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps myOrderFragment and page pointing at the tab the user selected.
-                myOrderFragment = fragmentArrayList.get(position);
-                page = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // onPageSelected does not fire for the opening page, so myOrderFragment is set here to the
+        // page that is shown rather than to whichever page the adapter built last.
+        myOrderFragment = fragmentArrayList.get(page);
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps myOrderFragment and page pointing at the tab the user selected.
+                    myOrderFragment = fragmentArrayList.get(position);
+                    page = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        // Removing first keeps a repeated setContent from registering the listener twice.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Switches to the tab at position, clamped to the available titles. Before the pager is set
+     * up the position is only remembered, and setContent opens the pager there.
+     */
+    public void selectPage(int position) {
+        page = clampPage(position);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * Returns the order page the pager currently shows, or null before setContent has run.
+     */
+    @Nullable
+    public Fragment getCurrentOrderFragment() {
+        return myOrderFragment;
+    }
+
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= title.length) {
+            return title.length - 1;
+        }
+        return position;
     }
 
     /* *
@@ -131,11 +194,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance rather than creating one; since ViewPager also builds
-            // neighbouring pages ahead of time, this can leave myOrderFragment on a page that is
-            // not visible.
-            myOrderFragment = fragmentArrayList.get(position);
-            return myOrderFragment;
+            // Returns the prebuilt instance rather than creating one. It does not touch
+            // myOrderFragment, because ViewPager also builds neighbouring pages ahead of time.
+            return fragmentArrayList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the manager may hand back a recreated page instead of calling
+            // getItem, so the list is pointed at whatever instance the pager really holds.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentArrayList.set(position, fragment);
+            if (position == page) {
+                myOrderFragment = fragment;
+            }
+            return fragment;
         }
 
         @Override
